A reward ad shown by the loader can be thrown away the moment it appears. The dialog has no close control, the back key dismisses it at once, and nothing makes the user stay for any time. After the user dismisses it, the loader still holds the dead dialog until the next show or release. The dialog should offer its own close button that counts down the seconds left and only becomes usable after a fixed viewing time, with back and outside touches blocked until then. A dialog the user has closed should no longer be held.

Today `show` builds a vertical `LinearLayout` holding the ad title and a single "查看" button. It wraps that layout in a plain `Dialog`, shows it and reports `onShow`. Nothing sets the dialog's cancelable state, so the default applies and the back key closes it immediately. Apart from back, the layout offers no way to close it. For a reward ad that is the weak point: the reward exists because the user spends some time on the ad, and this dialog asks for none. A second gap is that the `dialog` field is only cleared in `release`. When the user closes the dialog with back, the field keeps pointing at a dismissed `Dialog` until the next `show` or an explicit `release`.

The cause is simple. Nothing in the loader tracks time, and nothing listens for the dialog going away. So I need a countdown owned by the loader, a close control driven by it, and a dismiss listener that keeps the loader's state in step with what is actually on screen.

I will give the layout a third button under "查看", built in the same plain way. It starts disabled, and its label shows the seconds remaining. A new `CLOSE_DELAY_MS` constant of 5000 sets the wait, declared beside the error codes but with its own comment, since it is not passed to `onError`. An `android.os.CountDownTimer` ticking every 1000 ms rewrites the label. When it finishes, the label becomes "关闭", the button is enabled and the dialog is made cancelable again. Until then `setCancelable(false)` stops back and outside touches from skipping the wait. Clicking the enabled close button dismisses that particular dialog.

`CountDownTimer` suits this better than a `Handler` posting runnables by hand. It is part of the platform, it already delivers ticks on the main thread where the views are touched, and it has one `cancel`. I considered reading a delay from `AdConfig` or letting `AdStrategy` decide. The constructor takes both and ignores them, but I cannot tell from here what either offers, so a constant in this class is the honest choice. Another option was to put the countdown on the existing "查看" button. That would mix the click-through, which reports click type 2 to `AdHandler`, with closing, and those must stay separate. The close button gets its own listener. Its clicks therefore neither reach the layout's type 3 listener nor are reported to the handler.

The label text comes from a small static helper that turns milliseconds into whole seconds, rounding up: `(millisLeft + 999) / 1000`. At the start it receives 5000 and gives "关闭 (5)". A tick with 4001 ms left still shows 5, and a tick with 3999 ms left shows 4. The user therefore never sees 0 while the button is still disabled. When the timer finishes, the fixed "关闭" replaces the count.

The tricky part is the dismiss callback. `Dialog.dismiss` delivers `onDismiss` later through a posted message, not during the call. `show` calls `release()` first and then assigns a new dialog. If the old dialog's listener simply set `dialog = null`, it would run after the new assignment and drop the reference to the dialog now on screen. To prevent that, the new dialog is built into a local `shown`, and the listener clears `dialog` and `closeTimer` only when `dialog == shown`. It always cancels its own captured timer, so a dialog closed by back after the countdown, or by the close button, leaves no timer running. `release` also cancels `closeTimer` right away before dismissing. That stops ticks from updating a dialog that is on its way out in the gap before its `onDismiss` arrives.

Some order matters. The content view, the cancelable flag and the dismiss listener are set before `show()`. Both fields are assigned before `show()` as well, so a `release` triggered from the caller's `onShow` finds them. The timer starts after `show()`, so the first tick lands on a visible button. `onShow` is still reported right after `show` returns, and the comment saying so stays true. The early returns for `ERROR_NOT_LOADED` and `ERROR_NO_ACTIVITY` come before any of this and behave exactly as now, so the tests expecting those codes are unaffected. The caller builds the loader with the same five arguments and calls `release` and `show` as before, so nothing there changes.

What a caller will notice is that the dialog can no longer be cancelled with back during the first five seconds. It also carries a second button, and once the user closes it, the loader no longer holds it. The file's header comment and the class Javadoc both describe "one button" or "a button" and say nothing about closing, so I will rewrite both. The header will describe the close button, the countdown and when the held dialog is dropped. Two imports are needed, `android.content.DialogInterface` and `android.os.CountDownTimer`.

There are edge cases to keep in mind. If the Activity finishes while the countdown runs, the window goes away. The timer is then only cancelled through `release` or the dismiss callback, and `RewardAd` probably calls `release` on teardown, though that still has to be checked. Calling `show` twice in a row cancels the first timer through `release`, and the first dialog's late `onDismiss` leaves the second dialog's fields alone because of the identity check. Calling `release` twice is harmless, since both fields are null-checked.

A test should pin down several things, ideally under Robolectric with a paused looper. First, the close button starts disabled with "关闭 (5)". After advancing 5000 ms it reads "关闭", is enabled, and the dialog is cancelable. Clicking the close button dismisses the dialog and, once the looper runs, leaves the loader holding nothing. A second `show` followed by the first dialog's delayed dismissal must leave the second dialog showing and held. Finally, pressing back before the countdown ends must not dismiss the dialog.

@@ -1,15 +1,18 @@
 /*
- * Builds and shows a plain dialog for a loaded reward ad: a vertical layout with the ad title and
- * one button, whose clicks go to an AdHandler made for the position. show first checks that an ad
- * exists and that the context is a running Activity, reporting each failure to the DisplayListener
- * with its own code. It then dismisses any earlier dialog before building the new one, so at most
- * one dialog is held, and release dismisses it.
+ * Builds and shows a plain dialog for a loaded reward ad: a vertical layout with the ad title, one
+ * button whose clicks go to an AdHandler made for the position, and a close button that counts down
+ * and only becomes usable, together with back and outside touches, after CLOSE_DELAY_MS. show first
+ * checks that an ad exists and that the context is a running Activity, reporting each failure to the
+ * DisplayListener with its own code. It then dismisses any earlier dialog before building the new
+ * one, so at most one dialog is held; release dismisses it, and a dialog the user closes is dropped.
  */
 package com.ixtavio.mobad.reward;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,8 +26,9 @@
 import com.ixtavio.mobad.view.strategy.AdStrategy;
 
 /**
- * Shows a loaded reward ad in a dialog over the Activity it was created with: its title and a
- * button; clicks go to the position's AdHandler (the button as click type 2, the rest as 3).
+ * Shows a loaded reward ad in a dialog over the Activity it was created with: its title, a button
+ * and a close button; clicks go to the position's AdHandler (the button as click type 2, the rest
+ * but the close button as 3). The dialog cannot be closed until CLOSE_DELAY_MS has passed.
  */
 class RewardAdLoader {
 
@@ -34,9 +38,15 @@
     static final int ERROR_NOT_LOADED = 1001;
     static final int ERROR_NO_ACTIVITY = 1002;
 
+    /**
+     * How long a shown ad stays before it can be closed, in milliseconds.
+     */
+    static final long CLOSE_DELAY_MS = 5000;
+
     private final Context context;
     private final AdHandler handler;
     private Dialog dialog;
+    private CountDownTimer closeTimer;
 
     RewardAdLoader(Context context, String posId, AdConfig config, AdEventListener listener, AdStrategy strategy) {
         this.context = context;
@@ -63,8 +73,13 @@
         title.setText(adItem.info.getTitle());
         Button button = new Button(context);
         button.setText("查看");
+        // The close button stays disabled and shows the seconds left until CLOSE_DELAY_MS has passed.
+        final Button close = new Button(context);
+        close.setText(closeLabel(CLOSE_DELAY_MS));
+        close.setEnabled(false);
         root.addView(title);
         root.addView(button);
+        root.addView(close);
         // Clicks anywhere else in the layout report click type 3.
         root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,18 +95,61 @@
                 handler.onClick(v, adItem.info, 2, null, null);
             }
         });
-        dialog = new Dialog(context);
-        dialog.setContentView(root);
-        dialog.show();
+        final Dialog shown = new Dialog(context);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shown.dismiss();
+            }
+        });
+        final CountDownTimer timer = new CountDownTimer(CLOSE_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                close.setText(closeLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                close.setText("关闭");
+                close.setEnabled(true);
+                shown.setCancelable(true);
+            }
+        };
+        // Back and outside touches cannot cancel the dialog before the countdown ends. Dismissal is
+        // delivered later, so an older dialog's callback must not clear a newer dialog.
+        shown.setCancelable(false);
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                timer.cancel();
+                if (dialog == shown) {
+                    dialog = null;
+                    closeTimer = null;
+                }
+            }
+        });
+        shown.setContentView(root);
+        dialog = shown;
+        closeTimer = timer;
+        shown.show();
+        timer.start();
         // onShow fires right after dialog.show returns, not after the dialog is drawn.
         listener.onShow();
         return true;
     }
 
     void release() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
     }
+
+    private static String closeLabel(long millisLeft) {
+        return "关闭 (" + ((millisLeft + 999) / 1000) + ")";
+    }
 }
